When the prescriptions request comes back with a false status or an empty list, the account screen always shows a fixed text ("No Prescriptions found" or "No prescriptions available"). It ignores any explanation the server sends, so the client never learns why nothing is listed. When the reply carries a non-blank "message", show that text instead. Keep the current texts as the fallback.

Today the getPrescriptions task builds a JSONObject from the raw reply and reads only "status" and "prescriptions". A false status returns code 3 and an empty array returns code 1. In onPostExecute these codes map straight to the fixed alerts "No Prescriptions found" and "No prescriptions available". Whatever else the reply holds is dropped. A reply that explains itself, such as an unknown client or an account not yet linked, produces the same generic alert as a plain empty result. The client has no way to tell the cases apart.

I want to read an optional "message" key from the reply while the task is still in the background, right after the JSONObject is built. That way it is captured before the code-1 or code-3 early return. I keep it in a field on the task, next to the existing pd field, and use it in onPostExecute for exactly those two codes. Code 2 keeps its "Error occured. Please try again later" text. That code means the reply was malformed or a key was missing, and a half-read message is not something to trust there. Code 0 still opens Prescriptions unchanged. I could parse the message in onPostExecute instead. That would mean keeping the whole reply around and parsing on the UI thread, so storing one string during doInBackground is simpler. The request URL, the result codes and the list handling all stay exactly as they are. Nothing the server relies on changes.

For blank values I follow the rule the file already uses for gift card and loyalty values: a null value, the literal text "null" or a blank string counts as absent. optString with an empty fallback returns "" for a missing key. A JSON null comes back as the text "null", so that check matters. A small helper, readServerMessage, applies this rule and returns the trimmed text or null. onPostExecute then chooses the server text when it is non-null and the old literal otherwise. Each execute() builds a fresh task, so the field starts at null and a message from an earlier tap cannot leak into a later one.

Some examples. A reply of {"status":false,"message":"Client not found"} shows "No Prescriptions found" today and "Client not found" afterwards. A reply of {"status":false,"message":null} gives "null" from optString, which the helper treats as absent, so the alert stays "No Prescriptions found". A reply of {"status":true,"prescriptions":[]} with no message key still shows "No prescriptions available". A reply of {"status":true,"prescriptions":[],"message":"  Nothing yet  "} shows "Nothing yet".

A test should use a stubbed reply to pin down four cases: a status-false reply with a message, a status-false reply without one, a JSON-null message, and an empty list with a padded message. It should also confirm that code 2 still shows the error text even when a message is present. The existing Robolectric setup of the activity is unaffected because onCreate does not change.

@@ -110,12 +110,23 @@
 			pd.setMessage("Loading..");
 			pd.show();
 		}
+		// Text from the reply's "message" key, shown on codes 1 and 3; null when the server sends none.
+		String serverMessage;
+		
+		private String readServerMessage(JSONObject object){
+			// A missing key, the literal text "null" or a blank string counts as no message.
+			String msg = object.optString("message", "");
+			if(msg.equals("null") || msg.trim().equals(""))
+				return null;
+			return msg.trim();
+		}
 		@Override
 		protected Integer doInBackground(Void... arg0) {
 			// The URL is the prescriptions endpoint with ConfirmAppts.clientId appended.
 			String sourceCode = ServerMethod.getSourceCode(Globals.INTEGRATION_CLIENT_PRESCRIPTIONS+ConfirmAppts.clientId);
 			try {
 				JSONObject object = new JSONObject(sourceCode);
+				serverMessage = readServerMessage(object);
 				boolean status = object.getBoolean("status");
 				if(!status){
 					return 3;
@@ -156,13 +167,13 @@
 			super.onPostExecute(result);
 			pd.cancel();
 			if(result == 1){
-				Utils.showIosAlert((Activity)ct, Globals.SALON_NAME, "No prescriptions available");
+				Utils.showIosAlert((Activity)ct, Globals.SALON_NAME, serverMessage != null ? serverMessage : "No prescriptions available");
 				return;
 			}else if(result == 2){
 				Utils.showIosAlert((Activity)ct, Globals.SALON_NAME, "Error occured. Please try again later");
 				return;
 			}else if(result == 3){
-				Utils.showIosAlert((Activity)ct, Globals.SALON_NAME, "No Prescriptions found");
+				Utils.showIosAlert((Activity)ct, Globals.SALON_NAME, serverMessage != null ? serverMessage : "No Prescriptions found");
 				return;
 			}
 
